The main screen's pager gives almost no clue when something goes wrong. If the pager ever asks for a position outside the six known pages, it quietly shows the songs page in that slot. If the activity's tab title list is shorter than the page count, the title lookup fails with a bare index error that says nothing about the pager. Page removal also leaves no trace. I want clear log output for page creation and removal, for an unexpected position, and for a missing tab title. The pager's behaviour, including any exception it throws today, must stay the same.

The adapter builds one of six fragments in `getItem` from a switch on the position, reports six pages from `getCount`, reads each tab title from `activity.tabTitles.get(position)`, and in `destroyItem` removes the fragment through its fragment manager before handing off to the base class. None of these steps writes anything to the log. When a page is missing, built twice, or titled wrongly, a developer has nothing to go on except a stack trace, if there is one.

The weakest spot is the `default` branch of `getItem`. Its comment says the branch is never reached. If it ever is, because the count changes or a pager is misconfigured, the branch returns a `SongsFragment` anyway. A position of 6 today quietly gives a second songs page and no signal at all. I keep that fallback so behaviour does not change. I add a `Log.w` in front of it that names the position and the current count, so the same input logs "getItem: unexpected position 6 (count 6), falling back to the songs page". I also update the comment so it describes what now happens. Every call to `getItem` then ends with one debug line naming the created class and its position. For position 2 that reads "getItem: created ArtistsFragment for position 2". This makes pages that get rebuilt after `destroyItem` easy to spot.

The second gap is `getPageTitle`. The comment there demands at least six entries in `tabTitles`, but nothing checks that. If the activity fills only five titles, asking for position 5 throws an `IndexOutOfBoundsException` from inside the list, with no word about which adapter or which contract failed. I wrap the lookup in a try/catch for `IndexOutOfBoundsException`. The catch logs the position and the required count, "getPageTitle: no tab title for position 5; tabTitles must hold 6 entries", and then rethrows the same exception object. Callers see exactly what they see today. The log only adds context beside it.

I chose catch-and-rethrow over checking the list's size first. The adapter does not use the list type's size method anywhere today, so catching keeps me to calls the file already makes. It also leaves the failure path unchanged. Returning a placeholder title would hide the bug this logging is meant to expose, so I rule that out.

The third place is `destroyItem`. It calls `fragment.getFragmentManager().beginTransaction()` directly. If the fragment is no longer attached, that call fails with a null pointer and nothing says which page caused it. I log a debug line naming the fragment class and position before the removal. If `getFragmentManager()` returns null, I also log an error naming the page. After that I let the existing code run as it does now. This is diagnostics only. Guarding and skipping the removal would change behaviour, and the task does not ask for that.

All of this needs `android.util.Log`, which is part of the platform the file already builds on. I add that import and a private `TAG` constant set to the class name, so every message can be filtered under one tag. The constant is private, and no public names or constructor signatures change. `MainActivity` still builds the adapter with itself and its support fragment manager, exactly as before.

On edge cases: the debug line in `getItem` runs for every page the pager creates, which is at most six per fragment manager lifetime, plus rebuilds. That volume is fine at debug level. The `getCount()` calls inside log messages are free, since the method returns a constant. The catch in `getPageTitle` catches only `IndexOutOfBoundsException`. A null `tabTitles` or a wrong element type still fails exactly as before, without the extra log.

A test should cover three cases. First, `getItem(6)` still returns a `SongsFragment`. Second, `getPageTitle` with a five-entry title list and position 5 still throws `IndexOutOfBoundsException`, and it is the very instance the list raised. Third, positions 0 through 5 return the same fragment classes and titles they return today. The log output itself can be checked under a shadowed `Log` where the test setup allows it.

@@ -6,9 +6,12 @@
 package com.Music.VCPlayer;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+   private static final String TAG = "MainPagerAdapter";
+
    final MainActivity activity;
 
    public MainPagerAdapter(MainActivity activity, android.support.v4.app.FragmentManager fragmentManager) {
@@ -40,10 +43,14 @@
               break;
           default:
               // The pager asks only for positions 0 to 5 while getCount returns 6, so this case is
-              // not reached.
+              // not expected; if it is reached, a warning names the position before the songs
+              // page is used as a fallback.
+              Log.w(TAG, "getItem: unexpected position " + position + " (count " + getCount()
+                      + "), falling back to the songs page");
               fragment = SongsFragment.newInstance("ThirdFragment, Default");
               break;
       }
+      Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position);
       return fragment;
    }
 
@@ -54,13 +61,26 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      // tabTitles must hold at least six entries, one per page, in the same order.
-      return (CharSequence)this.activity.tabTitles.get(position);
+      // tabTitles must hold at least six entries, one per page, in the same order. A shorter list
+      // is reported before the original exception is passed on.
+      try {
+         return (CharSequence)this.activity.tabTitles.get(position);
+      } catch (IndexOutOfBoundsException e) {
+         Log.e(TAG, "getPageTitle: no tab title for position " + position + "; tabTitles must hold "
+               + getCount() + " entries", e);
+         throw e;
+      }
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
       Fragment fragment = (Fragment)object;
+      String name = fragment.getClass().getSimpleName();
+      Log.d(TAG, "destroyItem: removing " + name + " at position " + position);
+      if (fragment.getFragmentManager() == null) {
+         // The removal below cannot work without a manager; name the page before it fails.
+         Log.e(TAG, "destroyItem: " + name + " at position " + position + " has no fragment manager");
+      }
       // The base class only detaches the fragment, but this removes it, so the manager no longer
       // holds it and getItem builds a new one when the page returns.
       android.support.v4.app.FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
